A single odd value in a folio document can abort the code that reads it. Non-numeric text in a numeric element or an integer attribute throws, as do a short color, an empty boolean element and a missing point or rectangle. Padding or a leading comment spoils valid values, and "Left" is not recognised as an alignment.

Please make these readers forgiving. Surrounding whitespace, comments, CDATA and the letter case of alignments and the color prefix should not matter. Unparseable numbers and colors and empty booleans should give the caller's default, and a missing point or rectangle should give null. Well-formed documents must read as before.

The readers here take a default from the caller, which suggests that a caller never has to worry about the state of the document. That holds only for absent values. Once an element is present, getDoubleElement passes its text straight to Double.parseDouble and getIntElement to Integer.parseInt, so anything that is not a number comes out as a NumberFormatException. getIntAttribute has the same gap for attributes: only null, an empty string or one space reach the default.

The second cause sits lower down, in getTextValue. It reads the node value of the first child, whatever kind of node that is. If an author writes a comment ahead of the value, the first child is the comment, and its node value is the comment's own words. The real text after it is never looked at. The same happens when a line break precedes a CDATA section: the line break is returned, because isBlank recognises only the empty string and a single space.

Two examples show the effect. PanoramaOverlayData reads rotX with a default of 0.0. For a rotX element holding the comment "degrees" followed by 1.5, the present lines hand "degrees" to parseDouble, which throws. With the new lines the comment is skipped and the result is 1.5. SlideShowOverlayData reads selectedHighlight with a default of 0. If the 2 stands on a line of its own, Integer.parseInt receives it with the line breaks attached and throws, whereas the trimmed text parses to 2.

Colors fail in a slightly different way. getColorElement checks the "0x" prefix and then cuts three pairs out of the remainder without checking its length. For "0x1A2" the second cut runs past the end and raises an index exception rather than a number format one. ImageOverlayData passes black as its background default, and black is what it should get here. I check for at least eight characters, prefix included, and catch the number format failure for pairs that are not hex.

I want to keep the text rule narrow, because getTextValue is public and ContentStackData uses it for the toc path. Switching it to getTextContent would be the shortest route, but that pulls in the text of nested elements, so an element that holds only child elements would suddenly yield their words instead of the default. Instead I join text and CDATA children, step over comments and processing instructions, and stop at the first child of any other kind. An element with plain text followed by a child element still gives just that leading text, and one that starts with a child element still gives the default.

One result does change for text that a comment splits in two. Today only the part ahead of the comment is returned; afterwards both parts are joined. I think that is what an author means, since a comment is not supposed to carry content, and it follows from the request that comments should not matter.

I do not trim inside getTextValue itself. Its callers receive raw strings, and whitespace in a free text value may be intended. Trimming belongs to the typed readers, where padding has no meaning, so a small private step on top of getTextValue returns trimmed text, or null when nothing is left. That also covers two spaces or a tab, which isBlank lets through. isBlank stays as it is, since ActionData calls it directly and its exact meaning is documented.

For alignments I compare in lower case after trimming, so "Left" and " CENTER " find their constants while unknown words still keep the default. The conversion uses Locale.ROOT. With the device locale set to Turkish, lowercasing "RIGHT" would produce a dotless i and the case label would not match. The color reader uses the same lowered text, which makes "0X" work as a prefix and does no harm to the hex digits.

Booleans need care because getBooleanElement looks only at descendants and ignores its firstLevel argument. If I passed that argument on, BooleanProperty, which passes true, could begin to read the element it was given as its own value. I therefore pass false explicitly and say so in the comment. An empty element today fails on getFirstChild returning null; it now yields the default, and so does one with only whitespace or only child elements, where the present line gives false. Any other text than "true" still means false, so I do not turn "yes" into a default.

getEnumElement already takes the whole text content and already swallows unknown names. Its only weakness of this sort is padding: a name with a line break around it fails the lookup and silently becomes the default. Trimming before the uppercase conversion is enough, and I leave the nested text behaviour alone because ContainerOverlayData may depend on it for layoutPolicy.

getPoint and getRectangle both call get(0) on the collected list and only afterwards test the element for null, a test that cannot help because an empty list throws first. Asking whether the list is empty makes that test meaningful, and the methods then return the null they already return for a null node. OverlayData and ViewportOverlayData probably need a look to confirm that they cope with null bounds or a null anchor, though null is already a possible answer from both methods. I prefer null over a zero rectangle, which would look like a real position.

The other design I consider is to let the exceptions travel and have each caller catch them. It would spread the same handling over many classes, and one forgotten caller would still lose the document. The cost of my choice is that a bad number becomes harder to notice. Still, the attribute readers in this class mostly work that way, and having one rule for both is easier to rely on. It remains to be checked that no caller catches NumberFormatException on purpose; that is unlikely given that each one supplies a default.

For integers I add one private parser shared by the attribute and the element reader, so the two cannot drift apart again. It does not round: "3.5" is not an integer and gives the default, just as a value beyond the int range does. ContentStackData asks for subfolioSize with 0, so a size of "wide" becomes 0 instead of an exception. The float attribute reader gets the same treatment locally, which also settles the empty string that currently reaches parseFloat.

Tests should pin both sides. Well-formed input must give the same answers: "0x1A2B3C" stays r 26, g 43, b 60, and an eight digit color still uses its first six digits. On the tolerant side I want cases for a leading comment, a CDATA section after a line break, padded integers, "0x1A2" and "0xZZZZZZ", "Left", an empty boolean with a default of true, a padded enum name, and a node without a point or a rectangle. One more case should check that getTextValue keeps the padding of plain text and does not descend into child elements.

@@ -2,11 +2,11 @@
  * Static helpers that read typed values from DOM elements, such as attributes, child element text,
  * points, rectangles, colors and alignments, and fall back to a caller default when a value is
  * missing. Element lookups go through findElementsIgnoreCase and collectElements, and most of the
- * element readers go through getTextValue, which takes the first child node value of the first
- * match. Most attribute readers catch parse failures and keep the default, while
- * getFloatAttribute, getIntAttribute and the numeric element readers let number format exceptions
- * propagate to the caller. It also fits designs to the display and turns rectangles into overlay
- * layout params.
+ * element readers go through getTextValue, which takes the text that the first match holds ahead
+ * of any child element, without comments. The typed element readers ignore whitespace around the
+ * value. Numbers, dates, colors and names that do not parse keep the default instead of throwing,
+ * and a missing point or rectangle gives null. It also fits designs to the display and turns
+ * rectangles into overlay layout params.
  */
 package app.overlay2;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -157,27 +158,82 @@
     }
 
     /**
-     * The default is used only when getAttribute returns null; an empty or non-numeric value
-     * reaches parseFloat and throws.
+     * A missing, empty or non-numeric value keeps the default.
      */
     private static float getFloatAttribute(final Element element, final String attr, final float defaultValue) {
         final String st = element.getAttribute(attr);
-        return st != null ? Float.parseFloat(st) : defaultValue;
-    }
-
-    /**
-     * Only null, "" or a single space keep the default; any other non-numeric text throws
-     * NumberFormatException.
+        float result = defaultValue;
+        if (st != null) {
+            try {
+                result = Float.parseFloat(st);
+            } catch (final NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing, blank or non-integer value keeps the default; see parseInt.
      */
     public static int getIntAttribute(final Element element, final String attr, final int defaultValue) {
-        final String st = element.getAttribute(attr);
-        return !isBlank(st) ? Integer.parseInt(st) : defaultValue;
-    }
-
-    /**
-     * With within set, node itself is also a candidate, after its descendants. Any failure, such
-     * as no match or no child node, yields null, and null or blank text per isBlank returns the
-     * default; for example, a tag holding " " gives defaultValue.
+        return parseInt(element.getAttribute(attr), defaultValue);
+    }
+
+    /**
+     * Ignores whitespace around the number. Null, blank or non-integer text yields the default, and
+     * so does a fraction such as "3.5" or a number beyond the int range.
+     */
+    private static int parseInt(final String text, final int defaultValue) {
+        int result = defaultValue;
+        if (text != null) {
+            try {
+                result = Integer.parseInt(text.trim());
+            } catch (final NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the text and CDATA children that come before the first child element. Comments and
+     * processing instructions are skipped, so a comment ahead of the value does not hide it. The
+     * result is empty when there is no such text.
+     */
+    private static String getLeadingText(final Element elmt) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = elmt.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like getTextValue, but without surrounding whitespace, and null when nothing else is left.
+     */
+    private static String getTrimmedText(final Element node, final String tag, final boolean within) {
+        final String st = getTextValue(node, tag, "", within).trim();
+        return st.length() > 0 ? st : null;
+    }
+
+    /**
+     * Trimmed text in lower case for comparing with fixed words, whatever the device locale is.
+     */
+    private static String getKeyword(final Element node, final String tag, final boolean within) {
+        final String st = getTrimmedText(node, tag, within);
+        return st != null ? st.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * With within set, node itself is also a candidate, after its descendants. The text is returned
+     * untrimmed. No match, no text ahead of the first child element, or blank text per isBlank
+     * returns the default; for example, a tag holding " " gives defaultValue.
      */
     public static String getTextValue(final Element node, final String tag, final String defaultValue, final boolean within) {
         String value = defaultValue;
@@ -191,7 +247,7 @@
             }
             try {
                 elmt = (Element)result.get(0);
-                value = elmt.getChildNodes().item(0).getNodeValue();
+                value = getLeadingText(elmt);
             } catch (final Exception e) {
                 value = null;
             }
@@ -204,11 +260,12 @@
 
     /**
      * Searches descendants by exact name and uppercases the whole text content of the first match,
-     * so text inside nested elements is concatenated into the name.
+     * so text inside nested elements is concatenated into the name. Whitespace around the name is
+     * ignored, and unknown names keep the default.
      */
     public static Enum getEnumElement(final Element element, final String elementName, final Enum defaultValue, final Class clazz, final boolean firstLevel) {
         final NodeList elmt = element.getElementsByTagName(elementName);
-        final String st = elmt.getLength() > 0 && elmt.item(0) != null ? elmt.item(0).getTextContent().toUpperCase() : null;
+        final String st = elmt.getLength() > 0 && elmt.item(0) != null ? elmt.item(0).getTextContent().trim().toUpperCase() : null;
         Enum result = defaultValue;
         if (st != null) {
             try {
@@ -221,54 +278,59 @@
     }
 
     /**
-     * parseBoolean yields true only for "true" in any case. The first match is expected to have a
-     * child node.
+     * Yields true only for "true" in any case and false for any other text. A missing element or
+     * one without text keeps the default. Only descendants are searched, whatever firstLevel says.
      */
     public static boolean getBooleanElement(final Element element, final String elementName, final boolean defaultValue, final boolean firstLevel) {
-        boolean result = defaultValue;
-        final Element elmt = (Element)element.getElementsByTagName(elementName).item(0);
-        if (elmt != null) {
-            result = Boolean.parseBoolean(elmt.getFirstChild().getNodeValue());
-        }
-        return result;
-    }
-
-    /**
-     * Expects "0x" followed by six hex digits in RRGGBB order. For example, "0x1A2B3C" gives r=26,
-     * g=43 and b=60 as an opaque color. Text without the prefix keeps the default.
+        final String st = getTrimmedText(element, elementName, false);
+        return st != null ? Boolean.parseBoolean(st) : defaultValue;
+    }
+
+    /**
+     * Expects "0x", in either case, followed by six hex digits in RRGGBB order; anything after the
+     * sixth digit is ignored. For example, "0x1A2B3C" gives r=26, g=43 and b=60 as an opaque color.
+     * Text without the prefix, with too few digits or with other characters among the six keeps the
+     * default.
      */
     public static int getColorElement(final Element element, final String elementName, final int defaultValue, final boolean firstLevel) {
         int result = defaultValue;
-        final String st = getTextValue(element, elementName, null, firstLevel);
-        if (st != null && st.startsWith("0x")) {
-            final String hex = st.substring(2);
-            final int r = Integer.valueOf(hex.substring(0, 2), 16).intValue();
-            final int g = Integer.valueOf(hex.substring(2, 4), 16).intValue();
-            final int b = Integer.valueOf(hex.substring(4, 6), 16).intValue();
-            result = Color.rgb(r, g, b);
-        }
-        return result;
-    }
-
-    /**
-     * A missing element keeps the default, but present non-numeric text throws
-     * NumberFormatException.
+        final String st = getKeyword(element, elementName, firstLevel);
+        if (st != null && st.startsWith("0x") && st.length() >= 8) {
+            try {
+                final int r = Integer.parseInt(st.substring(2, 4), 16);
+                final int g = Integer.parseInt(st.substring(4, 6), 16);
+                final int b = Integer.parseInt(st.substring(6, 8), 16);
+                result = Color.rgb(r, g, b);
+            } catch (final NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing element or non-numeric text keeps the default.
      */
     public static double getDoubleElement(final Element element, final String elementName, final double defaultValue, final boolean firstLevel) {
         double result = defaultValue;
-        final String st = getTextValue(element, elementName, null, firstLevel);
+        final String st = getTrimmedText(element, elementName, firstLevel);
         if (st != null) {
-            result = Double.parseDouble(st);
-        }
-        return result;
-    }
-
-    /**
-     * Matches lowercase "left", "right" or "center" exactly; any other text keeps the default.
+            try {
+                result = Double.parseDouble(st);
+            } catch (final NumberFormatException e) {
+                // do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches "left", "right" or "center" in any case and ignores whitespace around the word; any
+     * other text keeps the default.
      */
     public static HorizontalOverlay getHorizontalAlignment(final Element element, final String elementName, final HorizontalOverlay defaultValue, final boolean firstLevel) {
         HorizontalOverlay result = defaultValue;
-        final String st = getTextValue(element, elementName, null, firstLevel);
+        final String st = getKeyword(element, elementName, firstLevel);
         if (!StringUtils.isBlank(st)) {
             switch (st) {
             case "left":
@@ -288,11 +350,12 @@
     }
 
     /**
-     * Matches lowercase "top", "bottom" or "center" exactly; any other text keeps the default.
+     * Matches "top", "bottom" or "center" in any case and ignores whitespace around the word; any
+     * other text keeps the default.
      */
     public static VerticalOverlay getVerticalAlignment(final Element element, final String elementName, final VerticalOverlay defaultValue, final boolean firstLevel) {
         VerticalOverlay result = defaultValue;
-        final String st = getTextValue(element, elementName, null, firstLevel);
+        final String st = getKeyword(element, elementName, firstLevel);
         if (!StringUtils.isBlank(st)) {
             switch (st) {
             case "top":
@@ -311,18 +374,16 @@
         return result;
     }
 
+    /**
+     * A missing element or non-integer text keeps the default; see parseInt.
+     */
     public static int getIntElement(final Element element, final String elementName, final int defaultValue, final boolean firstLevel) {
-        int result = defaultValue;
-        final String st = getTextValue(element, elementName, null, firstLevel);
-        if (st != null) {
-            result = Integer.parseInt(st);
-        }
-        return result;
-    }
-
-    /**
-     * Requires at least one point element at or under node, because get(0) on an empty result
-     * throws. A missing x or y becomes 0.
+        return parseInt(getTextValue(element, elementName, null, firstLevel), defaultValue);
+    }
+
+    /**
+     * Reads the first point element at or under node and returns null when there is none. A
+     * missing x or y becomes 0.
      */
     public static PointF getPoint(final Element node) {
         PointF point = null;
@@ -330,7 +391,7 @@
             final List result = new ArrayList();
             Element elmt;
             collectElements(node, "point", result);
-            elmt = (Element)result.get(0);
+            elmt = result.isEmpty() ? null : (Element)result.get(0);
             if (elmt != null) {
                 final float x = (float) AttributeUtil.getDoubleAttribute(elmt, "x", 0.0);
                 final float y = (float) AttributeUtil.getDoubleAttribute(elmt, "y", 0.0);
@@ -342,7 +403,8 @@
 
     /**
      * Turns the x, y, width and height attributes into left, top, right and bottom, truncating
-     * toward zero. For example, x=10.7 and width=20 give left 10 and right 30.
+     * toward zero. For example, x=10.7 and width=20 give left 10 and right 30. Returns null when
+     * there is no rectangle element at or under node.
      */
     public static Rect getRectangle(final Element node) {
         Rect rect = null;
@@ -350,7 +412,7 @@
             final List result = new ArrayList();
             Element elmt;
             collectElements(node, "rectangle", result);
-            elmt = (Element)result.get(0);
+            elmt = result.isEmpty() ? null : (Element)result.get(0);
             if (elmt != null) {
                 final int x = (int)AttributeUtil.getDoubleAttribute(elmt, "x", 0.0);
                 final int y = (int)AttributeUtil.getDoubleAttribute(elmt, "y", 0.0);
